When the group info page fails to load the group's detail or its member list, nothing on the page lets the user try again. They have to leave and open it again, which is annoying on a weak connection. Tapping the page header after a failed load should repeat whatever failed, with the loading dialog showing. Taps while loading, after a successful load or on a disbanded group should do nothing.

The end of onCreate shows the loading dialog, asks the repository for the detail and then starts on the member list, all inline. Because both requests live in the body of onCreate, they can only be sent once per opening of the page. The comment there says the dialog goes away once both requests have finished or the members fail, and after that a failure leaves the user with a page that never asks again. I know that GroupInfoResultCallback reports through the activity's handler, so a second request can come back by the same route as the first and needs no new reply handling.

I want the retry to hang off something that is on screen when the load has failed. The header is inflated in onCreate and its only click handling in these lines belongs to kingdomLayout, which keeps its own listener, so taps on that area still go there. Listening on headerView as a whole seems better than on one image inside it, since another image may be drawn on top. A dedicated retry button would need a layout and string I would have to add elsewhere, and retrying automatically on return to the page would not help someone who simply stays on it.

The two requests become small methods, requestDetail and requestMembers, which onCreate calls in the same order as now. The retry method repeats only what failed. If detailState is 1 and membersState is 2, today a tap on the header background has no listener to reach; with the change detailState goes back to DEFAULT_STATE, the dialog shows and only requestInfo is sent, leaving the loaded members alone. If both are 1, both are reset and both are requested. If both are 2, the method returns before touching anything.

Order matters in the case where both failed. Both states have to be reset before either request goes out, otherwise a quick reply to one could be judged against the stale failure of the other and probably raise the network toast again. The same DEFAULT_STATE check also covers impatient tapping: after the first tap at least one state is pending, so a second tap returns at once. It also covers a member failure that closes the dialog while the detail is still on its way. A disbanded group is excluded through the disbanded flag, because asking again cannot bring it back.

A test should pin down which requests go out for each pair of states: 1 and 2 sends the detail only, 2 and 1 the members only, 1 and 1 both, while 2 and 2, any pending state, or disbanded being true sends none. It should also check that a second tap before the reply sends nothing more. The one thing I would check on a device is that the header is really visible and tappable while the list is still empty; it probably is, but the page gives no hint that tapping it helps, and a visible cue could follow separately.

@@ -283,6 +283,13 @@
         leftButton.setOnClickListener(this);
         editButton = (BaseImageView) findViewById(R.id.group_info_edit);
         headerView = LayoutInflater.from(activity).inflate(R.layout.group_info_header, null);
+        // After a failed load, a tap on the header asks again for whatever is missing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         kingdomLayout = (ViewGroup) headerView.findViewById(R.id.kingdom_to_legion_act_layout);
         // Opens a web page only when linkUrl is non-empty; while linkUrl keeps its initial empty
         // value, taps do nothing. The URL is the host, then linkUrl, then "?gid=" and the group
@@ -314,8 +321,47 @@
         // The loading dialog stays up until refreshIfReady sees both requests finished, or a
         // member failure dismisses it early.
         showLoadingDialog();
+        requestDetail();
+        requestMembers();
+    }
+
+    /**
+     * Sends again only the requests whose state is 1 (failed). Does nothing while a request is
+     * pending, when both have loaded, or when the group is disbanded.
+     */
+    private void retryFailedLoad() {
+        if (disbanded || detailState == DEFAULT_STATE || membersState == DEFAULT_STATE) {
+            return;
+        }
+        boolean retryDetail = detailState == 1;
+        boolean retryMembers = membersState == 1;
+        if (!retryDetail && !retryMembers) {
+            return;
+        }
+        // Both states are reset before anything is sent, so that the first reply is not judged
+        // against the old failure of the other request.
+        if (retryDetail) {
+            detailState = DEFAULT_STATE;
+        }
+        if (retryMembers) {
+            membersState = DEFAULT_STATE;
+        }
+        showLoadingDialog();
+        if (retryDetail) {
+            requestDetail();
+        }
+        if (retryMembers) {
+            requestMembers();
+        }
+    }
+
+    private void requestDetail() {
         GroupRepository repository = GroupRepository.GroupRepositoryHolder.instance;
         repository.requestInfo(groupId, new GroupInfoResultCallback(this));
+    }
+
+    private void requestMembers() {
+        GroupRepository repository = GroupRepository.GroupRepositoryHolder.instance;
         String gid = groupId;
         GroupInfoResultSenderTwo result = new GroupInfoResultSenderTwo(this);
         GroupDetailBo data = new GroupDetailBo();
